When a widget is set up while the device is offline, both follow-up refreshes run within about five seconds and nothing in the setup step asks for another one. The new widget can therefore sit without weather even after the connection returns. Setup should still give a quick first refresh in every case, but the later refresh should wait for a network if there is none. Because that refresh may now stay pending for a long time, setting up the same widget again must replace its pending setup refreshes instead of piling up more, without touching other widgets.

At present the setup step builds two `WidgetRefreshWorker` requests and passes them to `WorkManager` in a single plain `enqueue` call. Each carries the widget id under `widgetId`, and they become due about 2 and 5 seconds later. The second request has an input and an initial delay but no constraints, so `WorkManager` starts it whether or not the device has a connection. The worker probably fetches weather over the network, which means that an offline setup spends both of its attempts before the connection has much chance to return.

The two refreshes deserve different conditions. The first should stay unconstrained, because a quick run may still draw something useful, such as the chosen location or stored data, and today it runs offline too. The second is the one worth holding back. With `NetworkType.CONNECTED` as a constraint it keeps its 5 second delay, and then waits until a network is available. Constraining both would be simpler to describe, but it would take away the early offline run that users get now. Adding more delayed requests, say at 30 or 60 seconds, would only guess at when the connection returns.

Waiting creates a second need. Today everything queued here is due within about 5 seconds, so repeated setups overlap only briefly. A request that waits for a network can stay pending for hours, and every further setup of the same widget would leave another one behind. They would then all start when the connection comes back. So the pair should go in as unique work, under a name that contains `appWidgetId`. The id in the name keeps widgets apart: setting up widget 43 leaves the pending refresh of widget 42 alone.

The policy has to be `ExistingWorkPolicy.REPLACE`. With `KEEP`, a refresh still waiting for a network would cause the new pair to be dropped, including the early refresh that should follow the new setup. With `APPEND`, the new pair would queue up behind the waiting request, so even the unconstrained run would need a network first. `REPLACE` cancels whatever is unfinished under that name and enqueues the fresh pair. The list overload of `enqueueUniqueWork` does not chain its requests, so the first and second refresh stay independent of each other, as they are today.

Take widget 42, set up offline, with the connection returning after 60 seconds. Now the runs start at about 2 and 5 seconds, both offline, and this code asks for nothing more. With the constraint, the first run still starts at about 2 seconds and the second starts once the connection is back, at about 60 seconds. For the overlap, suppose widget 42 is set up online at 0 and again at 3 seconds. Now the runs are due at about 2, 5, 5 and 8 seconds. With unique work the request still pending from the first setup is cancelled, so the runs come at about 2, 5 and 8 seconds.

A normal online setup keeps its timing of about 2 and 5 seconds. The constraints are built inside the `try`, so a failure there is treated like any other scheduling failure, and `setResult` has already been called by then. One case needs checking elsewhere: a widget may be removed while its second refresh is still waiting. The worker then receives an id that no longer exists. That is already possible within the present 5 seconds, so the worker probably copes, but the window becomes longer. The comments on timing also have to change, since 5 seconds becomes the earliest moment for the second run.

A test with the `WorkManager` test helpers should pin down that one setup leaves two requests under the widget's unique name, and that only the later one requires a connected network. It should also run setup twice for one id and find only the newer pair unfinished, then set up a second id and find the first widget's requests untouched.

@@ -3,6 +3,11 @@
  * delayed WidgetRefreshWorker runs for that widget, and finishing the activity. The result is set
  * before any scheduling, so if scheduling throws, the error is only logged and the setup is still
  * reported as successful.
+ *
+ * The first run starts whether or not the device is online. The second one needs a network, so a
+ * widget that is set up offline is refreshed again once a connection is available. Both runs are
+ * unique work of their widget: setting up the same widget again replaces those that have not
+ * finished yet.
  */
 package com.dorvevan.wiseweather
 
@@ -11,7 +16,10 @@
 import android.content.Intent
 import android.util.Log
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -26,9 +34,14 @@
 
             Log.d("WidgetConfig", "✅ Configuration complete for widget $appWidgetId")
 
-            // Schedule two delayed refreshes of the configured widget
+            // Schedule two delayed refreshes of the configured widget, the second one network-bound
             try {
-                // First refresh at 2 seconds
+                val networkConstraints =
+                        Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+
+                // First refresh at 2 seconds, online or offline
                 val delayedWorkRequest =
                         OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
                                 .setInputData(
@@ -37,20 +50,27 @@
                                 .setInitialDelay(2, TimeUnit.SECONDS)
                                 .build()
 
-                // Second refresh at 5 seconds
+                // Second refresh at 5 seconds, or later, as soon as there is a network
                 val secondDelayedWorkRequest =
                         OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
                                 .setInputData(
                                         Data.Builder().putInt("widgetId", appWidgetId).build()
                                 )
+                                .setConstraints(networkConstraints)
                                 .setInitialDelay(5, TimeUnit.SECONDS)
                                 .build()
 
                 // Both requests go in one enqueue call, and each carries the widget id under
                 // "widgetId". Their delays count from enqueue, so the runs come about 2 and 5
-                // seconds later.
+                // seconds later when online. The second may wait much longer for a network, so
+                // REPLACE drops what an earlier setup of this widget left pending. The requests
+                // are not chained: neither waits for the other.
                 WorkManager.getInstance(applicationContext)
-                        .enqueue(listOf(delayedWorkRequest, secondDelayedWorkRequest))
+                        .enqueueUniqueWork(
+                                "post-config-refresh-$appWidgetId",
+                                ExistingWorkPolicy.REPLACE,
+                                listOf(delayedWorkRequest, secondDelayedWorkRequest)
+                        )
                 Log.d(
                         "WidgetConfig",
                         "⏰ Scheduled post-config delayed refreshes for widget $appWidgetId"
